When this category screen opens without a network, or when one of its three requests fails, the banner, the top list and the paged list stay empty until the user leaves and reopens the screen. Nothing notices when the connection comes back. While offline, the previous and next buttons also change the page number even though nothing can be fetched, so later taps skip pages. After a failed page reply, the progress bar can stay up forever.

The screen should fill in whatever is still missing by itself once connectivity returns. Offline paging taps should say so and leave the page alone. A failed page reply should clear the progress bar.

Today each section loads exactly once, from onCreate. loadAdapter3, loadAdapter and loadAdapter2 each first ask NetWorkHelper.isNet. When that says no, they do only local work: loadAdapter3 leaves the banner background, and the other two hide pBar. They start no thread and post no message. Nothing calls them again except the paging buttons, which only ever call loadAdapter2. So a screen opened in a tunnel stays blank for the banner and the top list for as long as it lives. The paged list can only be revived by someone tapping a paging button, and those buttons are set to GONE in onCreate when there is no network.

Failed requests behave the same way. If the banner reply is null or exactly five characters long, urls becomes null and JiaodianHandler does nothing. If mData comes back null, ZhidingHandler sets no adapter. If the paged reply's obj is null, PutongHandler drops it. None of these leaves any trace that the section is still missing, so nothing could retry it even if it wanted to.

There is a second, smaller problem in the paging buttons. With network gone after a page was shown, tapping next on a full page still runs pagesize++. It then shows pBar, and loadAdapter2 immediately hides it again on its offline path. The list keeps showing the old page while pagesize already points at the next one. Say page 2 shows six rows and the device is offline. One tap on next gives pagesize 3, a flicker of the progress bar, and page 2 still on screen. A second tap gives pagesize 4. When the network returns, the next reply the user gets is for a page they never meant to open. Previous behaves the same way in the other direction.

The fix I want is to listen for connectivity changes for the life of the screen and, on each change to a connected state, request every section that has no usable reply yet. For that the screen needs to know per section whether it is loaded and whether a request is already in flight. Without the in-flight part, a Wi-Fi to mobile handover, which can produce several broadcasts in a row, would start duplicate requests. For the banner that would be actively harmful: getDatas appends to imageInfosShow and dots and starts a fresh executor each time it runs.

I considered simply calling all three loaders again on every connectivity broadcast and making getDatas tolerate repeats. That would refetch sections that are already fine and could replace the list the user is scrolling. It also still needs repeat protection in getDatas. Explicit state is cheaper and says what is meant. I also considered checking in onResume instead of using a receiver. That would miss the common case of the network coming back while the user stares at the empty screen, so a receiver registered in onCreate and unregistered in onDestroy fits better.

The state is plain fields with no synchronisation. That is safe because every reader and writer runs on the main thread. The loaders are called from onCreate, from the button listeners and from the receiver's onReceive. The three handlers were created on the main thread in onCreate, and a dynamically registered receiver gets its onReceive there too. The worker threads touch none of these fields.

The banner and the top list each get two booleans, one for loading and one for loaded. The loading flag is set only in the branch that actually starts the thread, so an offline call leaves it false. JiaodianHandler and ZhidingHandler clear it on every reply. They set the loaded flag only when the reply was usable, meaning urls or mData is non-null. I keep a !bannerLoaded test in front of getDatas as well. The loading gate should already prevent a second banner reply, but getDatas is not safe to run twice, and the guard costs nothing.

The paged list is different because the wanted page moves. I track the page currently shown (0 before any was accepted) and the page of the latest request still waiting (0 when none). loadAdapter2 sets the requested page only when it really starts a thread. PutongHandler clears it when a reply for that same page arrives. That works even when stale replies overtake each other. If page 2 and then page 3 are requested, the page 2 reply leaves 3 in place, and the page 3 reply clears it. The shown page is set only in the branch that already accepts a reply, so it always matches what vData holds. On reconnect the list is reloaded only when the shown page differs from pagesize and pagesize is not already requested. In that case pBar is shown first, just as the buttons do.

The receiver has to ignore the sticky broadcast that registration delivers at once. It describes the state onCreate has just acted on, so reacting to it would only duplicate work that the in-flight flags would then have to absorb. isInitialStickyBroadcast covers that. After that, the receiver reacts only when checkConnection reports an available network. A disconnect does nothing; the existing offline paths already handle that.

Failed page replies need one more touch. When obj is null and arg1 equals pagesize, pBar is hidden. Today it stays visible after a paging tap whose request failed. Stale failures for other pages do not touch it. The list itself stays as it was, and because the shown page still differs from pagesize, the next reconnect asks for that page again.

For the buttons, the offline check goes inside the branch that would change pagesize, just before the change. That keeps the existing 已经是第一页 and 已经是最后一页 toasts exactly where they are. With the earlier example, page 2 with six rows, offline: a tap on next now shows a network-unavailable toast and pagesize stays 2. When the connection returns, page 2 is already shown and not requested, so the list is left alone.

A second example: the screen opens offline. urls is the empty array from onCreate, all flags are false and the shown page is 0, and nothing is posted. The paging buttons are GONE. When Wi-Fi connects, the receiver sees no banner loaded or loading and calls loadAdapter3. It sees the same for the top list and calls loadAdapter. Since 0 differs from pagesize 1 and nothing is requested, it shows pBar and calls loadAdapter2(1). When the page 1 reply is accepted, PutongHandler makes the buttons visible as it already does for any accepted non-empty page. A second broadcast arriving mid-flight finds every section loading and does nothing.

Several comments become false and need mending: the class note about what the threads share, the onCreate note about the pager staying without pages, JiaodianHandler's and ZhidingHandler's notes on empty results, and the loader descriptions that say offline leaves a section empty. onDestroy must unregister the receiver next to stopping the executor. The imports need BroadcastReceiver and IntentFilter.

A test should pin down a few things. Open the screen offline, then enable the network, and check that exactly one request per section goes out and that the banner dots equal the parsed banner count. Toggle connectivity twice quickly and check that no duplicates appear. Tap next offline and check that pagesize is unchanged. Make a page request fail and check that the progress bar disappears and that the next reconnect requests that page.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,7 +66,8 @@
 
 /**
  * The loader threads write urls, mData and the parsed page list, and the main thread reads them
- * only after the matching Handler message arrives.
+ * only after the matching Handler message arrives. A section left empty by a missing network or a
+ * failed request is requested again when the device regains a connection.
  */
 @SuppressLint("HandlerLeak")
 public class Fuzhuang extends Activity implements OnClickListener {
@@ -128,6 +131,40 @@
 	private ArrayList<View> dots = new ArrayList<View>();
 	private String classID = "";
 
+	/**
+	 * Load state of the banner and the top list, read and written only on the main thread: the
+	 * loaders are called there, and the handlers and the connectivity receiver run there. A
+	 * section counts as loaded once its handler received a usable reply.
+	 */
+	private boolean bannerLoading = false;
+	private boolean bannerLoaded = false;
+	private boolean zhidingLoading = false;
+	private boolean zhidingLoaded = false;
+	/**
+	 * Page the paged list shows, 0 before any page was accepted, and page of the latest request
+	 * still waiting for its reply, 0 when none is pending. Both are main-thread only.
+	 */
+	private int putongShownPage = 0;
+	private int putongRequestedPage = 0;
+
+	/**
+	 * Requests every section that is still missing when the device regains a connection, so a
+	 * screen opened offline or hit by a failed request fills itself in without being reopened.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky broadcast delivers the current state at once; the loads
+			// started in onCreate already cover that state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (checkConnection()) {
+				reloadMissingSections();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +197,7 @@
 		inflater = getLayoutInflater();
 
 		// If loadAdapter3 finds no network it posts no message, so the pager keeps the banner
-		// background and no pages.
+		// background and no pages until connectivityReceiver requests the banner again.
 		urls = new String[0];
 		mViewPager = (ViewPager) findViewById(R.id.vp_guanggao);
 		mViewPager.setBackgroundResource(R.drawable.banner);
@@ -236,6 +273,12 @@
 				// Page 1 is the floor; going back from page 3 requests page 2 and shows the
 				// progress bar until PutongHandler accepts that reply.
 				if (pagesize > 1) {
+					// Offline the page number stays, since nothing could be fetched for it.
+					if (!NetWorkHelper.isNet(Fuzhuang.this)) {
+						Toast.makeText(Fuzhuang.this, "网络不可用，请检查网络连接！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pagesize--;
 					pBar.setVisibility(View.VISIBLE);
 					loadAdapter2(pagesize);
@@ -252,6 +295,12 @@
 					// A page with fewer than six rows counts as the last: with 4 rows shown, next
 					// only shows a toast and pagesize stays unchanged.
 					if (vlistlv.getCount() >= 6) {
+						// Offline the page number stays, so later taps cannot skip pages.
+						if (!NetWorkHelper.isNet(Fuzhuang.this)) {
+							Toast.makeText(Fuzhuang.this, "网络不可用，请检查网络连接！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pagesize++;
 						pBar.setVisibility(View.VISIBLE);
 						loadAdapter2(pagesize);
@@ -262,6 +311,11 @@
 				}
 			}
 		});
+
+		// Registered for the whole life of the screen, so a connection that returns while another
+		// screen is on top still fills in the missing sections; onDestroy unregisters it.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -350,6 +404,7 @@
 			scheduledExecutorService.shutdownNow();
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
   
@@ -360,8 +415,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// urls is null when the request failed or returned a five-character result, and then
-			// no banner pages, dots or timer are created.
-			if (urls != null) {
+			// no banner pages, dots or timer are created; the banner stays unloaded, so a returning
+			// connection requests it again.
+			bannerLoading = false;
+			// getDatas appends to imageInfosShow and dots, so it must build the banner only once.
+			if (urls != null && !bannerLoaded) {
+				bannerLoaded = true;
 				getDatas();
 			}
 		}
@@ -375,10 +434,21 @@
 			super.handleMessage(msg);
 			// arg1 carries the page the reply was requested for. Tapping next twice moves pagesize
 			// from 1 to 3, so a late reply for page 2 is dropped and only page 3 is shown.
+			// Only the reply for the latest request clears it; stale replies for earlier pages
+			// leave the pending page in place.
+			if (msg.arg1 == putongRequestedPage) {
+				putongRequestedPage = 0;
+			}
+			// A failed reply for the wanted page hides the progress bar; that page stays unshown,
+			// so a returning connection requests it again.
+			if (msg.obj == null && msg.arg1 == pagesize) {
+				pBar.setVisibility(View.GONE);
+			}
 			if (msg.obj != null && msg.arg1 == pagesize) {
 				// The list arrives in the message rather than a shared field, so a dropped stale
 				// reply never replaces vData.
 				vData = (List<Map<String, Object>>) msg.obj;
+				putongShownPage = msg.arg1;
 				pBar.setVisibility(View.GONE);
 				// A new adapter is set for each accepted page, replacing the previous rows.
 				MyAdapter3 vadapter = new MyAdapter3(Fuzhuang.this);
@@ -461,8 +531,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the worker left mData null, the top list gets no adapter and stays empty.
+			// If the worker left mData null, the top list gets no adapter and stays empty until a
+			// returning connection requests it again.
+			zhidingLoading = false;
 			if (mData != null) {
+				zhidingLoaded = true;
 				MyAdapter2 Zadapter = new MyAdapter2(Fuzhuang.this);
 				zhiding.setAdapter(Zadapter);
 				zhiding.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -872,13 +945,17 @@
 	}
 
 	/**
-	 * Offline it only shows the static banner background and posts nothing; online it requests
-	 * banners for the class id, city and current area text on a separate thread.
+	 * Offline it only shows the static banner background and posts nothing, leaving the banner to
+	 * be requested once the connection returns; online it requests banners for the class id, city
+	 * and current area text on a separate thread.
 	 */
 	public void loadAdapter3() {
 		if (!NetWorkHelper.isNet(Fuzhuang.this)) {
 			mViewPager.setBackgroundResource(R.drawable.banner);
 		} else {
+			// Cleared by JiaodianHandler when the reply arrives, so reconnects never start a
+			// second banner request meanwhile.
+			bannerLoading = true;
 			final AsyncTaskBanner asyncTask = new AsyncTaskBanner();
 			final String[] params = { classID, LocationApplication.city,
 					DefaultWindow.areatv.getText().toString() };
@@ -915,13 +992,15 @@
 
 	/**
 	 * Fetches the top entries; offline it hides the progress bar and posts nothing, leaving the
-	 * top list empty.
+	 * top list empty until the connection returns.
 	 */
 	private void loadAdapter() {
 		if (!NetWorkHelper.isNet(Fuzhuang.this)) {
 			pBar.setVisibility(View.GONE);
 		} else {
 
+			// Cleared by ZhidingHandler when the reply arrives.
+			zhidingLoading = true;
 			final AsyncTaskZhiding asyncTask = new AsyncTaskZhiding();
 			final String[] params = { classID, LocationApplication.city,
 					DefaultWindow.areatv.getText().toString() };
@@ -953,6 +1032,8 @@
 	 */
 	private void loadAdapter2(final int pSize) {
 		if (NetWorkHelper.isNet(Fuzhuang.this)) {
+			// Cleared by PutongHandler when the reply for this page arrives.
+			putongRequestedPage = pSize;
 			final AsyncTaskPutong asyncTask = new AsyncTaskPutong();
 			final String[] params = { classID, LocationApplication.city,
 					DefaultWindow.areatv.getText().toString(), pSize + "" };
@@ -982,4 +1063,24 @@
 			pBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Requests each section that has no usable reply and no request in flight. The banner and
+	 * the top list load once; the paged list reloads only the wanted page, and only when that
+	 * page is neither shown nor already requested.
+	 */
+	private void reloadMissingSections() {
+		if (!bannerLoaded && !bannerLoading) {
+			loadAdapter3();
+		}
+		if (!zhidingLoaded && !zhidingLoading) {
+			loadAdapter();
+		}
+		if (putongShownPage != pagesize && putongRequestedPage != pagesize) {
+			// Shown until PutongHandler accepts the page or sees it fail, as for the paging
+			// buttons.
+			pBar.setVisibility(View.VISIBLE);
+			loadAdapter2(pagesize);
+		}
+	}
 }
